The schedule address screen always applies whichever start or end address the user picks elsewhere. Some schedules should only let the rider change one end. For example, once a trip is underway the pickup point should no longer move. Today a launching screen has no way to say this.

Launching screens should be able to mark the start address, the end address, or both as fixed through the launch extras `EXTRA_START_EDITABLE` and `EXTRA_END_EDITABLE`. Picks for a fixed end must leave its location untouched. Launches that pass neither extra must behave exactly as they do now.

The activity's own part in address changes is small. `initView` hands the launch Intent to the view model, and `initViewObservable` subscribes to `RxBusMessage` under the activity's `hashCode()` tag. When a message with code `MSG_START_ADDRESS_CHANGE_RESULT` arrives, its object is cast to `OrderLocation` and set on `viewModel.orderLocationStart`. `MSG_END_ADDRESS_CHANGE_RESULT` does the same for `orderLocationEnd`. Nothing in that path asks whether the end being replaced may change at all. Every pick is applied unconditionally, so the screen cannot serve a schedule where only one address may be moved.

The launch Intent is the natural carrier for such a rule. The order list already opens this screen with `startActivityForResult(OrderSchduleChangeActivity.class, bundle, REQUEST_CODE_EDIT_SCHDULE_ADDRESS)`. That bundle is probably copied into the Intent extras by the base activity, so a caller can add two booleans to it. I define two public string constants on the activity, `EXTRA_START_EDITABLE` and `EXTRA_END_EDITABLE`, so callers refer to keys by name rather than by literal. Both default to true when absent. That default is what keeps the existing launch from the order list identical: it passes neither key, and both ends stay editable.

I read the flags in `initView`, right after `viewModel.initIntentData(getIntent())`, using `getIntent().getBooleanExtra(key, true)`. I store them in two private fields, `startEditable` and `endEditable`, which also start as true. The consumer reads the fields when a message arrives, not when the subscription is made. So whether `initView` runs before or after `initViewObservable` in the base class does not matter. A result can only arrive after the user has gone to a picker and come back, by which time `initView` has certainly run.

Another approach the code suggests is to pass the flags into the view model alongside the Intent. But `initIntentData` lives in the view model, and its parsing belongs to another file. The decision this task needs is made only in this activity's subscriber, which is the single place where RxBus results become view model values. Keeping the check there covers exactly the path that applies picks. It also leaves the view model's contract unchanged.

In the consumer, each branch checks its flag before doing anything else. If `startEditable` is false, a start result returns early. The cast is skipped, and `orderLocationStart` keeps whatever value it had, probably the one `initIntentData` set from the launch data. The end branch works the same way with `endEditable`. Codes other than the two address results still fall through both branches and are ignored as before. When a flag is true, the branch is the same cast and `setValue` it is today.

Two comments have to follow the new behaviour. The header says every picked address updates the start or end location. That stops being true when an end is fixed, so it now names the exception and the two extras. The javadoc on `initViewObservable` describes the two codes and the cast. It gains the condition that a result for a fixed end is dropped.

Take a concrete case. The screen is launched with `EXTRA_START_EDITABLE` set to false and no end key, and a start result arrives carrying location A. Today `orderLocationStart` becomes A. With the flag honoured, `orderLocationStart` stays as it was. Then an end result carrying B arrives. It is applied in both cases, because the end flag defaults to true. Now take a launch like the one from the order list, with no extras for these keys, followed by a start result with A and an end result with B. The start becomes A and the end becomes B, now and after the change.

There are some edge cases. A caller may set both flags to false. Every result is then ignored and the screen effectively only displays the schedule; that is the caller's explicit choice. Only a literal boolean false marks an end as fixed. `getBooleanExtra` returns the default when the key is missing or holds a non-boolean, so a mistyped extra leaves that end editable rather than silently locking it. The back press still goes to `viewModel.onClickBack()` untouched. So whatever the view model sends back as the result simply reflects the locations it holds, including the unchanged fixed end.

A test should pin down three things. First, with no extras, both start and end results update the view model as today. Second, with `EXTRA_START_EDITABLE` false, a start result leaves `orderLocationStart` at its previous value while an end result is still applied. Third, the mirror case holds for `EXTRA_END_EDITABLE`. A further case should confirm that unrelated message codes remain ignored when both flags are false.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change the start and end addresses of a schedule. The launch Intent is handed to
  * the view model. Addresses picked on other screens come back as RxBus messages, and each one
- * updates the view model's start or end location. Back navigation is left to the view model.
+ * updates the view model's start or end location, unless the launch Intent marks that end as
+ * fixed (see EXTRA_START_EDITABLE and EXTRA_END_EDITABLE). Back navigation is left to the view
+ * model.
  */
 package com.pelrovik.taxi.ui.order;
 
@@ -23,6 +25,23 @@
 
 public class OrderSchduleChangeActivity extends BaseActivity<ActivityOrderSchduleChangeBinding, OrderSchduleChangeViewModel> {
 
+    /**
+     * Launch extra (boolean, default true): whether a picked start address may replace the
+     * schedule's start location. Pass false to keep the start address fixed.
+     */
+    public static final String EXTRA_START_EDITABLE = "extra_start_editable";
+
+    /**
+     * Launch extra (boolean, default true): whether a picked end address may replace the
+     * schedule's end location. Pass false to keep the end address fixed.
+     */
+    public static final String EXTRA_END_EDITABLE = "extra_end_editable";
+
+    //whether a start address result may be applied
+    private boolean startEditable = true;
+    //whether an end address result may be applied
+    private boolean endEditable = true;
+
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -39,6 +58,9 @@
     public void initView() {
         //将数据传到viewmodel 里
         viewModel.initIntentData(getIntent());
+        //read which ends of the schedule may be changed
+        startEditable = getIntent().getBooleanExtra(EXTRA_START_EDITABLE, true);
+        endEditable = getIntent().getBooleanExtra(EXTRA_END_EDITABLE, true);
         //设置状态栏透明
         StatusBarUtil.setStatusBarTranslucent(OrderSchduleChangeActivity.this.getWindow());
     }
@@ -48,7 +70,8 @@
     /**
      * Subscribes with this activity's hashCode as the tag. Start-address results set
      * orderLocationStart, end-address results set orderLocationEnd, and any other code is ignored;
-     * the message object is cast to OrderLocation.
+     * the message object is cast to OrderLocation. A result for an end that the launch Intent
+     * marked as fixed is dropped and leaves that location unchanged.
      */
     @SuppressLint("CheckResult")
     @Override
@@ -58,9 +81,17 @@
             @Override
             public void accept(RxBusMessage msg) throws Exception {
                 if (msg.getCode() == RxBusFlags.MSG_START_ADDRESS_CHANGE_RESULT) {
+                    if (!startEditable) {
+                        //start address is fixed for this schedule
+                        return;
+                    }
                     OrderLocation location = (OrderLocation) msg.getObject();
                     viewModel.orderLocationStart.setValue(location);
                 }else if(msg.getCode() == RxBusFlags.MSG_END_ADDRESS_CHANGE_RESULT){
+                    if (!endEditable) {
+                        //end address is fixed for this schedule
+                        return;
+                    }
                     OrderLocation location = (OrderLocation) msg.getObject();
                     viewModel.orderLocationEnd.setValue(location);
                 }
